The charge detail bean stores the payment countdown as raw text: a "1"/other flag and a countdown_time in seconds. Every screen that shows the payment timer has to parse these itself. The detail screen calls Long.parseLong on countdown_time directly, so a missing, blank, padded or non-numeric value throws instead of just showing no timer.

The bean should offer read-only helpers for this. They should answer whether the payment countdown is on and how much time remains, in seconds and milliseconds, and treat unusable text as "no time left". The raw strings and their getters must stay exactly as they are.

The bean is a plain holder. Every leaf is a String, and the header comment says outright that nothing here parses, checks or derives any value. For most fields that is fine, because the screens only put the text into a TextView. The payment countdown is different. It consists of is_pay_countdown, a flag that the detail activity tests with "1".equals(...), and countdown_time, which the activity turns into a timer with Long.parseLong(bean.getCountdown_time()) * 1000. The knowledge of how to read these two strings lives in the caller, and the caller reads them with no tolerance at all.

Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything with a decimal point. If the server leaves countdown_time out of a response where the flag is "1", or sends " 60 ", the detail screen fails at the point where it should simply show an expired or absent timer. The fix belongs with the data, because the bean is the one place that knows countdown_time means whole seconds. Every future screen that needs the same timer would otherwise repeat the same fragile parse.

I am adding four small read-only helpers to ChargeDetailBean. countdownSeconds returns countdown_time as a whole number of seconds, or 0 when the text is null, blank, not a whole number, or negative. countdownMillis converts that to milliseconds for a timer. payCountdownEnabled reports whether the flag is "1". payCountdownRunning combines the two: the flag is on and some positive time remains, so a caller can decide with one call whether to start a timer. One private static helper, parseWholeNumber, trims the text and parses it with Long.parseLong. It returns -1 for every unusable input, so countdownSeconds, countdownMillis and payCountdownRunning share one definition of "unusable".

I deliberately avoid bean-style names such as getCountdownMillis or isPayCountdown. The response is probably mapped into this class by a field-based JSON library, which would ignore extra methods. A getter-driven serializer, however, would pick up get/is methods as extra properties and could emit fields the server never sent. Plain method names stay out of any property introspection. They also keep the existing contract intact: each getter still returns exactly what its setter stored. getCountdown_time and getIs_pay_countdown do not change, so the current activity code compiles and behaves as today.

Another option is to parse once in the setters and store a long beside the string. I reject it. It adds a field, which changes the serialized form. It also creates a second copy of the same fact that could drift from the text, and the comments in this file already spend much effort warning about such drift. Computing on each call is cheap, because the value is read once when the screen binds.

I also considered deriving the remaining time from close_time minus current_time when countdown_time is missing. Nothing in the bean says what format those two strings use. They could be epoch seconds or formatted dates, and guessing would produce wrong timers. So countdownSeconds looks only at countdown_time. The field comment over the three time fields needs updating to say that countdown_time is now read by these helpers while current_time and close_time are still not parsed.

Negative values and zero both map to 0. A countdown that is already over or malformed means the same thing to a timer: nothing to count. Keeping the result non-negative means a caller never has to guard against starting a CountDownTimer with a negative duration. A literal "-1" from the server collides with the parse sentinel, but that does not matter, because countdownSeconds sends every value at or below zero to 0 in any case.

For milliseconds, seconds * 1000 can overflow a long for absurdly large inputs. "9223372036854775807" parses successfully and would wrap to a negative product. countdownMillis therefore checks against Long.MAX_VALUE / 1000 and returns Long.MAX_VALUE beyond that. It is an edge that never happens with real data, but a wrapped negative duration is worse than a capped one.

On the flag, payCountdownEnabled trims before comparing with "1", the same way the number parse trims. The activity's own test, "1".equals(...), is exact. For every well-formed response the two agree, and they differ only for padded text such as " 1 ", which the helper accepts. Null, "0", "true" and anything else read as false, as with the caller's test. The raw text is still there for anyone who needs to distinguish those cases.

Two concrete inputs show the difference. With countdown_time "900", the current caller computes 900000 and countdownMillis also returns 900000, so nothing changes for good data. With countdown_time null and is_pay_countdown "1", the current line Long.parseLong(null) throws NumberFormatException. The new helpers give countdownSeconds 0, countdownMillis 0 and payCountdownRunning false, so the screen can skip the timer. " 60 " throws today and gives 60 seconds, or 60000 milliseconds, with the helpers. "12.5" throws today and gives 0 with the helpers.

There is one side effect to be honest about. The class implements Serializable without an explicit serialVersionUID. Java's computed value covers not only the fields but also the non-private methods. Four new public methods therefore change ChargeDetailBean's computed serialVersionUID, while the private static helper does not count. The nested beans are untouched and keep theirs. The bean probably travels only inside a running app, between screens in an intent, where both ends share the same class. A copy persisted by an older build, though, would no longer read back. The class Javadoc currently names only field changes as changing the computed value, so I am extending that sentence to cover non-private methods as well.

The header comment also becomes false as written, because something here now does parse. I am rewording it to say that the only parsing is this small set of read-only helpers for the countdown flag and remaining seconds, and that nothing else is parsed, checked or derived. The is_pay_countdown field comment, which tells readers a flag test must compare text with equals, is updated to point at payCountdownEnabled while noting that the raw text stays available. The Javadoc on getIs_pay_countdown about null-tolerant comparison is still accurate and stays.

Tests should pin down countdownSeconds for null, "", "   ", "abc", "12.5", "-5", "0", "900" and " 60 ", expecting 0, 0, 0, 0, 0, 0, 0, 900 and 60. countdownMillis needs checks for "900", which gives 900000, and for "9223372036854775807", which gives Long.MAX_VALUE. payCountdownEnabled needs checks for "1", " 1 ", "0", "true" and null. payCountdownRunning needs checks for the flag on with a null countdown, the flag off with "900", and the flag on with "900". Finally, a test should assert that getCountdown_time and getIs_pay_countdown still return the exact stored strings, padding included.

The activity is not part of this work. Switching its parse to countdownMillis and its flag test to payCountdownRunning is the natural follow-up, and I expect it to be a one-line change at each site.

@@ -2,9 +2,10 @@
  * Holds the detail of one charging order as a tree of serializable beans. The top level carries
  * the order number, a status code with its display name, timestamps, amount and label pairs, and
  * countdown and queue fields. It links to a Coupon, a CarInfoBean, a ChargingInfoBean, a BillBean
- * and a ButtonBean. Every leaf value is a String, so amounts, times and flags arrive as text that
- * nothing here parses, checks or derives. Each getter returns what its setter last stored, or null
- * if never set, and no setter validates or copies its argument.
+ * and a ButtonBean. Every leaf value is a String, so amounts, times and flags arrive as text. The
+ * only parsing here is a small set of read-only helpers for the payment countdown flag and its
+ * remaining seconds; nothing else is parsed, checked or derived. Each getter returns what its
+ * setter last stored, or null if never set, and no setter validates or copies its argument.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class structure. Adding, removing or retyping a field changes it, and instances serialized
- * before the change then fail to deserialize. Every nested type also implements Serializable,
+ * class structure. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes it, and instances serialized before the change then fail to deserialize. Every
+ * nested type also implements Serializable,
  * which Java serialization needs for each object reachable from this one.
  */
 public class ChargeDetailBean implements Serializable {
@@ -45,15 +47,16 @@
     private String discount_amount;
     private String discount_amount_label;
     /**
-     * current_time, close_time and countdown_time are independent strings. Any remaining time has
-     * to be worked out by the caller after parsing them.
+     * current_time, close_time and countdown_time are independent strings. countdown_time is read
+     * as whole seconds by countdownSeconds and countdownMillis; current_time and close_time are
+     * not parsed here, and nothing checks that the three agree.
      */
     private String current_time;
     private String close_time;
     private String countdown_time;
     /**
-     * A String rather than a boolean, so a flag test must compare text with equals, and null means
-     * the value was never set.
+     * A String rather than a boolean, and null means the value was never set. payCountdownEnabled
+     * reads it as a flag; the raw text stays available through getIs_pay_countdown.
      */
     private String is_pay_countdown;
     private String user_id;
@@ -319,6 +322,27 @@
     }
 
     /**
+     * Returns countdown_time read as a whole number of seconds, ignoring surrounding spaces, or 0
+     * when it is null, blank, not a whole number or not positive. The stored text is unchanged.
+     */
+    public long countdownSeconds() {
+        long seconds = parseWholeNumber(countdown_time);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns countdownSeconds() in milliseconds, ready for a timer. Values too large to convert
+     * are capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long countdownMillis() {
+        long seconds = countdownSeconds();
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Returns null when the flag was never set, so a test like "1".equals(getIs_pay_countdown())
      * is null-tolerant while calling equals on the returned value is not.
      */
@@ -330,6 +354,22 @@
         this.is_pay_countdown = is_pay_countdown;
     }
 
+    /**
+     * True only when is_pay_countdown is "1" after trimming. Null, blank or any other text reads
+     * as false.
+     */
+    public boolean payCountdownEnabled() {
+        return is_pay_countdown != null && "1".equals(is_pay_countdown.trim());
+    }
+
+    /**
+     * True when the payment countdown is enabled and countdown_time still holds a positive number
+     * of seconds, so a caller can decide in one call whether to start a timer.
+     */
+    public boolean payCountdownRunning() {
+        return payCountdownEnabled() && countdownSeconds() > 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -384,6 +424,25 @@
 
     public void setButton(ButtonBean button) {
         this.button = button;
+    }
+
+    /**
+     * Parses text as a base-10 long after trimming, or returns -1 when it is null, blank or not a
+     * whole number, so the countdown helpers treat every unusable value alike.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
